Confirming the delete dialog for shared categories can only ever delete one category, so clearing several shared lists means one dialog and one analytics event per list. Let a single confirmation delete a whole selection of shared categories, logging the event once and asking for each group's deletion only once. Confirming an empty selection should do nothing. The selection is whatever it was when the dialog was built. Deleting a single category must keep working as it does today.

`DeleteGroupCategoryListener` holds one `SpaceCategory`, and the ids in all three requests in `onClick` are derived from it. Yet two of the three requests already take collections. `fetchSpaceReminders` receives an `ArrayList` of space ids, and `DataSyncRequest` receives an `ArrayList` of `ReminderSpace`, each of which is currently wrapped around a single element. Only `requestGroupDeletion` takes a single `groupId`. So the limit to one category comes from the constructor, not from the requests.

I could leave the class alone and have a caller run one listener per category. That would log the analytics event once per category for a single confirmation, and it would send several one-element requests where the request types accept a list. Making the listener hold a list of categories fits better. The Java dialog code builds this listener with a fragment and one `SpaceCategory`, so that constructor has to remain. I keep it as a secondary constructor that delegates with a one-element list, and that call compiles and behaves as it does now.

For one category with `groupId` "g1" and `spaceId` "s1", the present code fetches ["s1"], sends a sync request with the single space (g1, s1), and asks for the deletion of g1. The new code does exactly the same. For a selection of (g1, s1) and (g1, s2), the present code needs two listeners, which log two events and ask for the deletion of g1 twice. The new code logs one event, fetches ["s1", "s2"], sends one sync request with both spaces, and asks for the deletion of g1 once, because I take the distinct group ids. I do not know whether two categories ever share a group, but the distinct step costs nothing if they do not.

A multiple selection brings two new cases. The first is an empty list: without a check it would log a delete event and send requests with empty lists, so `onClick` returns before the event. The second is timing. The click arrives some time after the listener is built, and a selection list probably belongs to a screen that can change it in the meantime. I therefore copy the list when the listener is constructed, so that the confirmation applies to what was selected at that point.

The force-unwrap of `spaceId` keeps its current meaning. All ids are collected before the first request, so one category with a null `spaceId` still throws after the analytics event and before anything is sent, and no part of the selection is half deleted. The unwrap inside the `ReminderSpace` mapping can only see ids that have already passed the first one. The log line is written for each category, still ahead of the unwrap. The header and the comment on the sync request both speak of a single category or space, so they need new wording, and the `Collections` alias is no longer needed.

A test should pin down the single-category case through the old constructor, the shared-group selection above with one event and one group deletion, and an empty list that triggers neither an event nor a request. It should also change the source list after construction and check that the requests still carry the original categories.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm click of a dialog that deletes a shared category. It logs an analytics event
- * and then starts three requests, one after another, without waiting for any of them: fetch the
- * category's space reminders from the repository, ask for the space's data-sync deletion, and ask
- * for the group's deletion. Each request reports to its own callback object, so their results come
- * back independently.
+ * Handles the confirm click of a dialog that deletes one or more shared categories. It logs one
+ * analytics event and then starts its requests, one after another, without waiting for any of them:
+ * fetch the space reminders of all categories from the repository, ask for the data-sync deletion
+ * of all their spaces, and ask for the deletion of each group. Each request reports to its own
+ * callback object, so their results come back independently.
  */
 package com.samsung.android.app.reminder.ui.list.main
 
@@ -16,40 +16,50 @@
 import com.samsung.android.sdk.mobileservice.social.datasync.DataSyncRequest
 import com.samsung.android.sdk.mobileservice.social.datasync.ReminderSpace
 import repository.ReminderRepository as ReminderRepositoryImpl
-import java.util.Collections as ListUtils
 import logutil.LogHelper
 
 import java.util.ArrayList
 
 class DeleteGroupCategoryListener(
     private val fragment: MainListFragment,
-    private val category: SpaceCategory
+    categories: List<SpaceCategory>
 ) : DialogInterface.OnClickListener {
+    // Copied, so that a selection changed while the dialog is open does not alter what is deleted.
+    private val categories = categories.toList()
+
+    constructor(fragment: MainListFragment, category: SpaceCategory) : this(fragment, listOf(category))
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (categories.isEmpty()) {
+            return
+        }
         AnalyticsHelper.logEvent(
             fragment.context,
             R.string.share_list_screen_id,
             R.string.share_list_delete_list_event_id
         )
         val presenter = fragment.presenter
-        LogHelper.log("deleteGroupCategory ", category.spaceId, "MainListPresenter")
+        categories.forEach { LogHelper.log("deleteGroupCategory ", it.spaceId, "MainListPresenter") }
         // spaceId is force-unwrapped. A category with a null spaceId throws NullPointerException
         // after the analytics event is logged but before any request starts.
-        val spaceIds = ArrayList(ListUtils.singletonList(category.spaceId!!))
+        val spaceIds = ArrayList(categories.map { it.spaceId!! })
         (presenter.reminderRepository as ReminderRepositoryImpl).fetchSpaceReminders(
             spaceIds,
             DataCallback.RequestType.LOCAL_GROUP_SHARE,
             ShareDeleteCallback(),
             FailureLogCallback()
         )
-        // The sync request names exactly one space, which pairs the category's groupId with its
-        // spaceId.
-        val remRspace = ReminderSpace(category.groupId, category.spaceId)
-        val dataSyncRequest: DataSyncRequest = DataSyncRequest(ArrayList(ListUtils.singletonList(remRspace)))
+        // The sync request names one space per category, which pairs the category's groupId with
+        // its spaceId.
+        val remRspaces = categories.map { ReminderSpace(it.groupId, it.spaceId!!) }
+        val dataSyncRequest: DataSyncRequest = DataSyncRequest(ArrayList(remRspaces))
         GroupShareHelper.requestDataSyncDeletion(
             dataSyncRequest,
             DataSyncDeleteCallback()
         )
-        GroupShareHelper.requestGroupDeletion(category.groupId, GroupDeleteCallback())
+        // Categories may share a group, which is deleted only once.
+        for (groupId in categories.map { it.groupId }.distinct()) {
+            GroupShareHelper.requestGroupDeletion(groupId, GroupDeleteCallback())
+        }
     }
 }
